Mode 0 of this operator always collects into a plain HashMap. Subscribers cannot choose the kind of map they get. A caller who needs entries in arrival order, or a map subclass with its own behaviour, has no way to ask for one. The default mode already lets the caller supply a fresh collection for each subscriber, so mode 0 should offer the same choice, while existing callers keep getting a plain HashMap. A supplier that hands back nothing should fail that subscription cleanly rather than break later. A supplier given for a mode that never uses it should be rejected up front.

Today the operator picks its behaviour from `mode` when an observer subscribes. In mode 0 it builds a `HashMap` inside a try block, sends any `Throwable` to the observer through `EmptySubscription.error`, and otherwise wraps the observer in a `ToMapObserver` that receives the map and the `TaggedHolder` source. The map is always `new HashMap()`. Nothing a caller passes can change that. The default mode already does what mode 0 lacks: it asks a `Callable2` for a new `Collection` on every subscription. That asymmetry is the gap I want to close.

It matters because the map's type decides what the downstream observer sees when it iterates the result. Suppose the delegate emits items keyed "b", then "a", then "c", and `ToMapObserver` probably puts each one into the map under its key. A `HashMap` then iterates in hash order, which for those single-letter keys comes out as a, b, c, and the arrival order is lost. With a supplier that returns a `LinkedHashMap`, the same stream iterates as b, a, c. The only way to get that today is to copy the map downstream. That costs an extra pass and still cannot recover the order once it has gone.

I considered reusing `source` for the supplier, but mode 0 already uses `source` as the `TaggedHolder` passed to `ToMapObserver`. Packing two things into one `Object` field would mean another cast and a wrapper type. So the supplier gets its own final field, `mapSupplier`, typed as the `Callable2` the default mode already calls. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates with null, so every current caller builds exactly the same operator as before and every mode behaves as it does now.

The supplier's result must fit what `ToMapObserver` accepts. I do not know for sure whether that parameter is declared as `HashMap` or as a wider map type, and the local in mode 0 is a `HashMap`. So I keep the local as `HashMap` and cast the supplier's result to it. That compiles either way, and it still allows `LinkedHashMap`, which extends `HashMap` and is the case I care about most. If a supplier returns some other map, the cast throws a `ClassCastException` inside the try block. It then reaches the observer as an error instead of escaping `subscribeActual`. The constructor's documentation spells out that the supplier must return a `HashMap` or a subclass.

A null from the supplier needs a decision. Left alone, it would reach `ToMapObserver` and probably fail with a bare `NullPointerException` on the first item, after the delegate is already subscribed. I throw a `NullPointerException` with a clear message inside the try block instead. The existing catch then sends it to the observer before the delegate is touched. That matches the rule the header comment states: when the container cannot be built, the error goes straight to the observer and the delegate is never subscribed.

I leave the catch in mode 0 as it is and do not add the `PendingIntentHelper.throwIfFatal` call used by mode 2 and the default mode. Adding it would change how the plain `new HashMap()` path treats fatal errors. Nobody asks for that, and existing mode-0 callers should see nothing new. Supplier errors therefore follow mode 0's current rule, and every throwable goes to the observer.

A supplier only means something for mode 0. Mode 1 through 4 and the default mode never read it. Silently ignoring one would hide a caller's mistake, for example someone who thinks the supplier affects the default mode's collection. So the new constructor throws `IllegalArgumentException` when the supplier is non-null and `i` is not 0, and the message names the mode. Construction is the earliest point where the combination is known, so the mistake shows up before any subscription. A null supplier is accepted for every mode. Calling `new OperatorSubscriber(obs, holder, 4, null)` gives the same operator as the three-argument form, while `new OperatorSubscriber(obs, holder, 4, supplier)` throws.

Per-subscription freshness is the other edge case. The mode-0 comment promises that separate subscribers collect into their own entries. With a supplier, that promise holds only if the supplier is called on every subscription, so the call sits inside `subscribeActual`, not in the constructor. The comment now says a fresh map is obtained on each subscription and that a plain `HashMap` is used when there is no supplier. A supplier that returns the same instance every time would break that isolation. That is the supplier's contract, so I state it in the constructor's documentation rather than try to detect it.

Two comments have to change with the code. The file header says mode 0 and the default mode build a per-subscription container and that a failure goes to the observer. It now also says that mode 0 uses a plain `HashMap` unless a map supplier was given, and that a null from the supplier counts as a failure. The mode-0 comment inside the switch is reworded as described above. The new field carries a one-line doc saying that null means a plain `HashMap`.

Tests should cover several cases. A mode-0 operator built with the old constructor still delivers a `HashMap`. A supplier returning `LinkedHashMap` keeps arrival order, so b, a, c comes out as b, a, c. Two subscribers trigger two supplier calls and get distinct maps. A supplier that throws, or returns null, makes the observer receive an error, and the delegate is never subscribed. A supplier passed with any mode other than 0 makes the constructor throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds one of several stream operators over the delegate source, chosen by mode each time an
  * observer subscribes. Each mode wraps the incoming observer in its own observer, built around
  * source, and subscribes that wrapper to delegate. Mode 0 and the default mode first build a
- * per-subscription container. If building it fails, the error goes straight to the observer and
+ * per-subscription container. For mode 0 that container is a plain HashMap unless a map supplier
+ * was given, in which case the supplier is asked for a new map on every subscription. If building
+ * the container fails, or the supplier returns null, the error goes straight to the observer and
  * delegate is never subscribed. Mode 2 sets up a feedback loop in which the trigger stream, built
  * from a signal, controls when delegate is subscribed again.
  */
@@ -15,11 +17,27 @@
 public final class OperatorSubscriber extends ForwardingBase {
     public final int mode;
     public final Object source;
+    /** Supplies the map for mode 0 on each subscription; null means a plain HashMap. */
+    public final Callable2 mapSupplier;
 
     public OperatorSubscriber(Observable2 observable2, Object obj, int i) {
+        this(observable2, obj, i, null);
+    }
+
+    /**
+     * Creates the operator with a supplier for the map that mode 0 collects into. The supplier is
+     * called once per subscriber and must return a new HashMap or a subclass such as LinkedHashMap,
+     * which lets callers keep entries in arrival order. Passing null keeps the plain HashMap. A
+     * supplier only means something for mode 0 and is rejected for any other mode.
+     */
+    public OperatorSubscriber(Observable2 observable2, Object obj, int i, Callable2 mapSupplier) {
         super(observable2);
+        if (mapSupplier != null && i != 0) {
+            throw new IllegalArgumentException("A map supplier is only supported for mode 0, got mode " + i);
+        }
         this.mode = i;
         this.source = obj;
+        this.mapSupplier = mapSupplier;
     }
 
     @Override
@@ -28,9 +46,16 @@
             case 0:
                 HashMap hashMap;
                 try {
-                    // A fresh map is created on every subscription, so separate subscribers each
-                    // collect into their own entries.
-                    hashMap = new HashMap();
+                    // A fresh map is obtained on every subscription, so separate subscribers each
+                    // collect into their own entries. Without a supplier a plain HashMap is used.
+                    if (this.mapSupplier == null) {
+                        hashMap = new HashMap();
+                    } else {
+                        hashMap = (HashMap) this.mapSupplier.call();
+                        if (hashMap == null) {
+                            throw new NullPointerException("The map supplier returned a null map");
+                        }
+                    }
                 } catch (Throwable th0) {
                     EmptySubscription.error(th0, observer);
                     return;
